When the CPC banner in the main menu reports a reward, the item only logs it, so its owner cannot react, for example by refreshing a balance. Let the owner be told. Rewards reported while the item is paused should produce a single notification on resume.

The banner reports a reward through the listener's onRewarded, and the body of that callback only calls LogTracer.i. The listener is created inside MainMenuCpcItem's init block, so the item is the natural place to pass the event on, but it offers its owner nothing to subscribe to. MainMenuItem creates the item with only a context and forwards onPause and onResume, so the addition has to be optional and leave the constructor alone.

I will add a nullable function property, onBannerRewarded, which defaults to null. Letting the owner assign its own listener to the banner would be worse, because that would replace the one installed here. Invoking the property directly from onRewarded is nearly enough, but a CPC ad probably takes the user to another screen, so a reward can arrive while the item is paused. The item already receives both lifecycle calls, so it can remember such a reward and announce it on resume. The new properties go above the init block, so their initializers run before the listener is installed.

Take an owner that has set the property. Today, a reward on an active item yields one log line and nothing else; with the change, it yields the log line and one immediate call. If the sequence is onPause, two rewards, onResume, the owner gets nothing today. With the change it gets one call, made after the banner's own onResume returns. A single flag is sufficient because the signal carries no amount and only says that something was earned.

The flag is cleared before the owner is called, so a second onResume does not repeat the notification. If no function is set at delivery time, the reward is dropped rather than saved for a later subscriber. I assume that the banner reports rewards on the UI thread, which still has to be checked. A test should pin down immediate delivery, the single deferred call, and the silent case with no function set.

@@ -20,6 +20,12 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : BaseFrameLayout<AvtcbLyMainMenuItemRewardCpcBinding>(context, attrs) {
+    // Called when the banner reports a reward. Rewards reported while the item is paused are
+    // announced together by a single call on the next onResume.
+    var onBannerRewarded: (() -> Unit)? = null
+    private var bannerPaused = false
+    private var rewardPending = false
+
     init {
         this.binding.avtCpCbmlReardCpcBanner.callback = object : RewardCpcBannerView.CpcListener {
             // Set by onAttach and read later in onLoaded; it stays false if onAttach never ran.
@@ -55,6 +61,11 @@
 
             override fun onRewarded() {
                 LogTracer.i { "MainMenuCpcItem -> RewardCpcBannerView.CpcListener -> onRewarded()" }
+                if (bannerPaused) {
+                    rewardPending = true
+                } else {
+                    onBannerRewarded?.invoke()
+                }
             }
 
             override fun onRefreshOffset() {
@@ -65,10 +76,17 @@
     }
 
     fun onPause() {
+        this.bannerPaused = true
         this.binding.avtCpCbmlReardCpcBanner.onPause()
     }
 
     fun onResume() {
+        this.bannerPaused = false
         this.binding.avtCpCbmlReardCpcBanner.onResume()
+        if (this.rewardPending) {
+            // Cleared first so that the same reward is never announced twice.
+            this.rewardPending = false
+            this.onBannerRewarded?.invoke()
+        }
     }
 }
